Attribute values can only be set or deleted one attribute–instance pair at a time. Code behind a registration form (one instance, many attributes) or a working list (one attribute, many instances) has to loop and keep its own lookup table of object repositories.

Let callers ask for all of them in one call, in both directions. The result should be a read-only map keyed by the uid that varies, in the order requested, with one entry per distinct uid whether or not a value is stored. Single-pair access must keep working as it does today.

Today the only route from this repository to something writable is value(...), which takes one attribute uid and one instance uid and returns a single TrackedEntityAttributeValueObjectRepository. That is fine for touching one field. It is awkward for the two shapes in which attribute values are usually handled: a form that edits many attributes of one instance, and a list that edits the same attribute across many instances. In both, the caller has to write the loop, choose a map type and remember which object repository belongs to which uid.

I want the collection repository to own that step, since it already holds the store and the propagator that each object repository needs. The application reaches this class through trackedEntityAttributeValues() on the tracked entity module, so two more public methods here are available to every user of that module without any further wiring. The injected constructor can stay as it is, which matters because the generated factory calls it with the store, the children appenders, the scope and the propagator.

I considered a single method taking a collection of attributes and a collection of instances and returning a nested map. It would cover both cases, but each caller would then unwrap a level it has no use for. Two methods, valuesByAttribute and valuesByTrackedEntityInstance, say in their names what the key is. Both keep the argument order of value(...), attribute first and instance second. Because the plural argument is a Collection and the other a String, exchanging the two arguments in either method fails to compile, which value(...) with its two strings cannot offer.

Each entry comes from a call to value(...) rather than from a second constructor call. That leaves one place where an object repository is assembled, so the propagator handed to a mapped entry is the same one a single lookup receives. The comment on the propagator field speaks of value(...) only, so I extend it to say that the maps are covered too, and the class comment gains a sentence about the new entry points.

Take the attributes "attrB", "attrA", "attrB" for the instance "tei1". At present a caller makes three calls to value(...), gets three separate object repositories and has to notice that two address the same pair. With valuesByAttribute the result has two keys, "attrB" and then "attrA", each bound to "tei1". In the other direction, "attrA" with the instances "tei1" and "tei2" gives two keys in that order, both bound to "attrA". I use a LinkedHashMap because a form normally wants its fields back in the order it asked for them, and putting a repeated key again leaves its position alone.

A map built this way has an entry for every uid requested, not just for those with a stored value. That is deliberate: an empty form field needs an object repository precisely so that its first value can be set. The alternative, querying through the filters and mapping the rows found, would leave such fields out. It also means the maps, like value(...), pay no attention to filters applied earlier, because the scope is not among the arguments passed to the object repository. I state that in the documentation, since a caller chaining a filter first could expect otherwise.

An empty collection gives an empty map. A null collection fails in the loop with a NullPointerException, and I add no special handling for it. The result is wrapped as unmodifiable, because putting or removing an entry could be mistaken for setting or deleting a value, while the real writes go through the object repositories inside.

Tests should pin down the key order, the collapse of repeated uids, the presence of an entry for an attribute with no stored value, and the refusal of put on the returned map. One test per direction should also set a value through a mapped entry and read it back with value(...) for the same pair, which would catch the two uids being crossed on the way through.

@@ -3,12 +3,16 @@
  * uid. Each filter returns a new repository for the narrowed scope, built by the factory lambda
  * from the same store, children appenders and propagator. value(...) leaves the query path and
  * gives an object repository for one attribute–instance pair, through which values are set or
- * deleted.
+ * deleted. valuesByAttribute(...) and valuesByTrackedEntityInstance(...) give maps of such object
+ * repositories, for several attributes of one instance or one attribute of several instances.
  */
 package org.hisp.dhis.android.core.trackedentity;
 
 import dagger.Reusable;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -27,8 +31,8 @@
         TrackedEntityAttributeValue, TrackedEntityAttributeValueCollectionRepository> {
 
     /**
-     * Passed on to each object repository from value(...) so that its writes mark the owning data
-     * for upload.
+     * Passed on to each object repository from value(...), whether asked for alone or as an entry of
+     * one of the maps, so that its writes mark the owning data for upload.
      */
     private final DataStatePropagator dataStatePropagator;
 
@@ -65,4 +69,32 @@
         return new TrackedEntityAttributeValueObjectRepository((TrackedEntityAttributeValueStore) store,
                 dataStatePropagator, attribute, trackedEntityInstance);
     }
+
+    /**
+     * Object repositories for several attributes of one instance, keyed by attribute uid in the
+     * order given. Every attribute gets an entry, with or without a stored value, and a repeated
+     * uid gets only one. As with value(...), filters applied before have no effect. The map cannot
+     * be modified.
+     */
+    public Map<String, TrackedEntityAttributeValueObjectRepository> valuesByAttribute(
+            Collection<String> attributes, String trackedEntityInstance) {
+        Map<String, TrackedEntityAttributeValueObjectRepository> repositories = new LinkedHashMap<>();
+        for (String attribute : attributes) {
+            repositories.put(attribute, value(attribute, trackedEntityInstance));
+        }
+        return Collections.unmodifiableMap(repositories);
+    }
+
+    /**
+     * Object repositories for one attribute of several instances, keyed by instance uid. Order,
+     * repeated uids, missing values and filters are treated as in valuesByAttribute(...).
+     */
+    public Map<String, TrackedEntityAttributeValueObjectRepository> valuesByTrackedEntityInstance(
+            String attribute, Collection<String> trackedEntityInstances) {
+        Map<String, TrackedEntityAttributeValueObjectRepository> repositories = new LinkedHashMap<>();
+        for (String trackedEntityInstance : trackedEntityInstances) {
+            repositories.put(trackedEntityInstance, value(attribute, trackedEntityInstance));
+        }
+        return Collections.unmodifiableMap(repositories);
+    }
 }
